The commit callback chooses its outcome from a case index, but only 0 and 1 are checked explicitly. Any other value, including a mistyped or out-of-range one, quietly falls through to the "allowed" branch and reports a positive result to the dispatcher. A wrong index therefore produces a wrong outcome instead of an error. Construction should refuse indices other than 0, 1 and 2, with a message that names the bad value and the request it was built for. The documentation should state the accepted range. Existing callers, which pass 0 or 2, must behave exactly as before.

The callback picks its behaviour from `caseIndex`. In `invoke`, the switch has an explicit `case 0` that reports `false` with 114, and a `case 1` that asks `this.request.shouldRetry(false)`, inverts the answer and reports it with 112. A `default` branch reports `true` with 114. The field comment states this openly: every value other than 0 and 1 takes the default. The constructor stores `i` without checking it.

From an error-handling point of view, the default is the weak spot. The true-with-114 outcome is the most permissive result this callback can report, and it is exactly the one that any unexpected index ends up in. If a caller passes 3, -1 or some leftover constant, nothing fails. The dispatcher is simply told the request succeeded in the allowed sense, and the damage shows up far from the line that chose the wrong number. The lambda is usually handed to `RequestDispatcher.postToHandler` and run later on a handler, so a failure inside `invoke` would also surface away from its cause. The earliest and clearest place to catch a bad index is the constructor.

I know of two call sites. One passes `flag ? 2 : 0` and the other passes `2`. So 2 is the real value meaning "allowed", and only 0, 1 and 2 carry meaning. That gives a closed set I can enforce. I will add a private `MAX_CASE_INDEX` of 2. The constructor will throw `IllegalArgumentException` when `i < 0 || i > MAX_CASE_INDEX`, with a message that gives the accepted range, the rejected value and the request: "CommitLambda caseIndex must be between 0 and 2, got 3 for request " followed by the task's string form. Naming the request matters because the same class is built from more than one place, and the value alone would not show which request was affected. The check has to come after `super(0)`, since Java requires the super call first. It runs before any field is assigned, so no half-built instance escapes.

I considered keeping the constructor as it is and turning the `default` branch of `invoke` into a throw. That still reports the problem late, on whatever thread runs the callback, after the request has been queued. It also gives no trace of where the bad index came from. Rejecting the index at construction puts the stack trace at the call site that chose it. I rejected a second option, clamping or mapping unknown values onto a known branch, because that is the same silent guessing the current default already does.

With construction guarded, `invoke` should say what it handles. The branch that reports `true` becomes an explicit `case 2`, keeping its comment "Same call as case 0 except that the boolean is true." A new `default` throws `IllegalStateException` with "CommitLambda has no branch for caseIndex " plus the value. That default cannot be reached while the constructor check holds, and its comment will say so. Its purpose is that if someone later widens the constructor range without adding a branch, they get a clear failure instead of the old silent "allowed" result. Java also needs every path through the switch to return or throw, and this keeps that true without a fall-through return after the switch.

Several comments become false and need mending. The file header will say that `caseIndex` must be 0, 1 or 2 and that the constructor rejects any other value. The field comment will no longer say that every other value takes the default; it will say that 0, 1 and 2 each have their own branch and that a wrong index fails where the lambda is built. The constructor gets a short `@throws` note describing the exception and what its message contains. The case 1 comment, which says only that case uses 112, stays accurate.

For example values: with `caseIndex` 2, the current code reaches `default` and calls `notifyResult(dispatcher, request, null, callback, true, null, false, 114)`. The new code reaches `case 2` and makes the identical call. With `caseIndex` 0, both versions call `notifyResult` with `false` and 114. With `caseIndex` 3, the current code builds the lambda and later reports `true` with 114. The new code throws `IllegalArgumentException` from the constructor with "CommitLambda caseIndex must be between 0 and 2, got 3 for request …", and `notifyResult` is never called.

The edge cases are at the bounds. 0 and 2 must be accepted, and -1 and 3 rejected, which `i < 0 || i > MAX_CASE_INDEX` does exactly. Value 1 is inside the range and keeps its `shouldRetry` path unchanged. I am not touching exceptions thrown by `shouldRetry` or by `notifyResult`. Those belong to the request and the dispatcher, and wrapping them would change what callers already catch.

Nothing else in the program has to change. Both known constructions pass 0 or 2, so they compile and behave as before. The public fields keep their names and types, and the new constant is private.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Invoking case 2 passes `true` and 114 to `notifyResult`, just as the old default did. Constructing with -1 and with 3 throws `IllegalArgumentException`. The message contains the rejected number and the range bound 2.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that reports the outcome of one request to its dispatcher. The case is
- * fixed at construction by caseIndex. invoke always calls RequestDispatcher.notifyResult with the
+ * fixed at construction by caseIndex, which must be 0, 1 or 2; the constructor rejects any other
+ * value. invoke always calls RequestDispatcher.notifyResult with the
  * owner, the request, the callback and a boolean, and returns Unit. Only the boolean and the last
  * int argument change between cases.
  */
@@ -17,20 +18,36 @@
      */
     public final ProcessingError callback;
     /**
-     * Picks the branch in invoke: 0 and 1 have their own branches, and every other value takes the
-     * default.
+     * Picks the branch in invoke: 0, 1 and 2 each have their own branch. The constructor accepts
+     * no other value, so a wrong index fails where the lambda is built rather than silently
+     * reporting an allowed result.
      */
     public final int caseIndex;
+
+    /**
+     * Highest caseIndex that invoke knows how to handle.
+     */
+    private static final int MAX_CASE_INDEX = 2;
 
     public final RequestTask2 request;
     public final RequestDispatcher owner;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2; the message names the
+     *                                  rejected value and the request it was meant for
+     */
     public CommitLambda(
             RequestDispatcher requestDispatcher,
             RequestTask2 task,
             ProcessingError processingError,
             int i) {
         super(0);
+
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "CommitLambda caseIndex must be between 0 and " + MAX_CASE_INDEX
+                            + ", got " + i + " for request " + task);
+        }
 
         this.caseIndex = i;
         this.owner = requestDispatcher;
@@ -78,7 +95,7 @@
 
 
             // Same call as case 0 except that the boolean is true.
-            default:
+            case 2:
                 boolean allowed2 = true;
                 dispatcher = this.owner;
                 RequestDispatcher.notifyResult(
@@ -90,6 +107,12 @@
 
                 return Unit.INSTANCE;
 
+            // The constructor only accepts 0 to MAX_CASE_INDEX, so this is reached only if a new
+            // index is allowed there without a matching branch here.
+            default:
+                throw new IllegalStateException(
+                        "CommitLambda has no branch for caseIndex " + i);
+
         }
 
     }
